Saving a mirrored photo can report success when the picture was never fully written. If the encoder gives up partway, for example because storage is full, the view model still hears 0 and the collage photo is pointed at a broken file. Any earlier picture at the same path is lost as well, because it is emptied before the new one is ready. An incomplete write should be reported as 1, like any other failed save, and should leave the collage photo and the earlier file as they were. Successful saves must keep their path, format and quality.

The save opens a FileOutputStream directly on path, calls bitmap.compress inside use, and then sets result to 0. Once there is a bitmap and a non-empty path, the only thing that keeps result at its starting value of 1 is an exception thrown before that assignment. However, compress does not normally signal failure by throwing. It returns a Boolean, and on Android an error while writing to the stream is generally swallowed by the encoder and shows up only as false. That value is dropped here, so a full disk looks the same as a good save.

What follows makes it worse. Right after result = 0, the first collage item gets a MediaFileInfo for path and the editor reapplies its items. The user is told the mirror is saved while the collage now refers to a truncated file. The comment above that code says the file is used in the saved picture too, so the damage would carry into the export.

There is a second half to the problem: opening FileOutputStream on path empties whatever is already there. The collage photo shows the mirror file after a first save, so a second mirror probably goes to the same path while the photo still depends on it. Checking the Boolean alone would correct the reported result but still leave that photo with a ruined file. Deleting the broken output after a failure would be no better, since the earlier picture is already gone by then. So I want the new picture complete before the old one is touched: write it to a separate file, then move it onto path.

The separate file should sit in the same directory, because a rename is only dependable within one file system; a cache directory could be on another one. I also want it to keep the extension, so I put a prefix on the name instead of adding a .tmp suffix. Shared storage on newer Android versions can refuse files whose type does not suit the folder, and I don't want saving to start failing if path ever points there. The format still has to be chosen from path, with the same case-insensitive .png test and the same quality of 95.

Take mirror.png with a good picture already in it, and a compress that returns false. Today the old content is gone, result becomes 0 and the photo is pointed at the fragment. With the new code the fragment lands in draft_mirror.png, an IOException is thrown before result = 0 is reached, the draft is deleted, mirror.png is untouched and the view model receives 1. For a complete write to mirror.JPG, both versions produce a JPEG at quality 95 at that path and report 0.

A false return from renameTo has to count as a failure too, otherwise the same silent success comes back one step later. Throwing for both cases fits the existing try, which already skips the collage update when opening the file fails, so onSaveMirrorFinished needs no new result code. The draft is deleted in a finally block; after a successful move there is nothing under that name and the delete does nothing. If the process dies midway, a draft can remain, but its name is fixed per path, so the next save overwrites it. The cost is room for two pictures during the save, which I accept in exchange for not losing the earlier one.

A test should pin down four things: a compress returning false gives 1, leaves existing bytes at path identical and leaves no draft behind; the collage item is not changed in that case; a successful save over an existing file replaces it and gives 0; and a .png path in either letter case still yields PNG while other names yield JPEG. The doc comment on the job should also state what a failed write leaves in place, since that is now something callers can rely on.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
@@ -35,7 +37,8 @@
 /**
  * The mirror page's apply (run on IO): the helper's mirrored photo is written to [MirrorSaveInfo.path] (PNG for a
  * .png path, else JPEG), then the view model hears the result on the main thread (0 = saved, 1 = nothing to save
- * or the write failed). Once saved, the collage's photo shows the file.
+ * or the write failed). Once saved, the collage's photo shows the file; a failed or incomplete write leaves both the
+ * photo and any earlier file at that path as they were.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun SaveMirrorJob(
@@ -48,10 +51,7 @@
     var result = 1
     if (bitmap != null && !path.isNullOrEmpty()) {
         try {
-            FileOutputStream(path).use {
-                val png = path.endsWith(".png", true)
-                bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, it)
-            }
+            writeMirrorFile(bitmap, path)
             result = 0
             // the collage's photo shows the mirror file from now on (also in the saved picture)
             EditorManager.instance.item?.let { editor ->
@@ -64,3 +64,25 @@
     }
     withContext(Dispatchers.Main) { vm.onSaveMirrorFinished(result, path) }
 }
+
+/**
+ * Writes [bitmap] to [path] by way of a draft in the same folder, which takes the place of [path] only once it is
+ * complete: the collage's photo may still be showing the file there. Throws an [IOException] when the picture cannot
+ * be written in full or moved into place.
+ */
+private fun writeMirrorFile(bitmap: Bitmap, path: String) {
+    val target = File(path)
+    // the draft keeps the extension, as shared folders may refuse files of other types
+    val draft = target.resolveSibling("draft_" + target.name)
+    val png = path.endsWith(".png", true)
+    val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    try {
+        // compress reports a failed write (a full disk, say) by returning false, not by throwing
+        val complete = FileOutputStream(draft).use { bitmap.compress(format, 95, it) }
+        if (!complete) throw IOException("picture not written in full")
+        if (!draft.renameTo(target)) throw IOException("picture not moved into place")
+    } finally {
+        // does nothing once the draft has been moved
+        draft.delete()
+    }
+}
